The payment card binding repeats the same "translate from French when the stored language is Arabic, otherwise show as received" decision six times: three times for the card header fields in an if/else that duplicates every setter, and three more times inside the payment-detail loop, each with its own nested if/else. The row and each detail are also fetched again by index in nearly every statement. This makes the binding hard to read and easy to get wrong when a field is added or its translation rule changes. The binding should state that rule once, with identical output in every language.

Today onBindViewHolder reads the stored "x-language" value and, for the three header fields that get translated (type, situation, mode), branches on language.equals("ar"). The Arabic branch calls translation.translate(context, value, "fr") for each one and the other branch calls setText with the raw value, so six setter lines express one rule. The five untranslated header fields follow, each calling mList.get(i) again. Inside the detail loop the same rule appears three more times, for situationPaiement, modePaiement and periode, each as an if/else nested inside a null check, and every getter goes through details.get(j).

The cause is not a bug but the lack of a single place where "localise this text" lives. Because the rule is spelled out inline, a maintainer who adds a translated field has to copy a four-line if/else and remember the "fr" source argument each time. Someone who changes the rule, for instance the source language, has six call sites to keep in step. The repeated mList.get(i) and details.get(j) calls add noise and make it harder to see which fields come from which object.

My approach has three parts. First, compute the language decision once per bind as a boolean, arabic, taken from language.equals("ar") exactly as written today. I keep language.equals("ar") rather than switching to a null-safe form, because a null stored language throws today, and quietly changing that is outside this task. Second, hold the row in a local, paiement, and iterate the details with a for-each over PaymentDetail so each getter reads from a named object. Third, add a small private method, localize, that takes the Translation instance, the text and the arabic flag, and returns translation.translate(context, text, "fr") when the flag is set and the text unchanged otherwise.

I considered an alternative the code itself suggests: keep one outer if(arabic) / else around the whole detail-building block and duplicate the loop body. That is exactly the shape the header already has, and it doubles the code rather than removing repetition. Another option would be to make localize build its own Translation, but the bind already creates one Translation per call and passes it around implicitly; passing it in keeps one instance per bind, the same as now, and avoids creating one per field. I also keep localize as an instance method because it needs the adapter's context, the same context the current translate calls use.

The helper returns String. The current code already passes the translate result to setItem_title_2, setItem_title_4 and setItem_title_5, which take strings, so translate almost certainly returns String and the helper's return type matches. For the header, setText accepts the String just as it accepts the translate result today.

The null handling in the detail loop stays exactly as it is. The null checks on getMontantPaye, getSituationPaiement, getDateSituation, getModePaiement and getPeriode remain, and inside them the String.valueOf wrapping remains, so a non-null value still turns into its string form before any translation. item_title is still set unconditionally from String.valueOf(detail.getTypePension()), which yields "null" for a missing pension type just as it does now. The title_1 and title_3 setters do not go through localize, matching the comment that only situation, mode and period are translated for Arabic.

The order of effects stays the same where it could matter. The header's three translated setters still run before the numero, period, amount, situation date and beneficiary setters, and translate is still called for type, then situation, then mode. In the loop, the fields are still filled in the same sequence and translate is called only for non-null situation, mode and period values, only when arabic is true. The moreDetail visibility reset, the per-bind ArrayList captured by the click lambda and the item_value_5 marker are untouched.

As an example, take a row whose typeDossier is "Retraite" with the stored language "ar". Today the Arabic branch sets tvType to translation.translate(context, "Retraite", "fr"). After the change, arabic is true and localize returns that same call's result, so tvType receives the same text. With the stored language "fr", today the else branch sets tvType to "Retraite"; after the change arabic is false and localize returns "Retraite" unchanged.

For a detail, take a PaymentDetail with situationPaiement "Payé", a null periode and language "fr". Today title_2 is set to "Payé" through the else branch, and the periode check fails, so title_5 keeps whatever a new ContentDetails starts with. After the change the situation check passes and localize returns "Payé" unchanged for title_2, while the periode check still fails and title_5 is still left untouched. With language "ar", title_2 is the translate result for "Payé" in both versions.

Nothing outside the bind needs to change. The constructor signature used by PensionFragment, new PaiementObjectAdapter(getContext(), mPaiements, mListener), is untouched, as are the view holder, its field names and the layout ids. The new method is private, so no other class can come to depend on it. The comments still hold: the one above the language read still describes "ar" routing type, situation, mode and their detail counterparts through translate with source "fr", and the per-entry comment still lists which detail titles are translated.

A test should bind one row in each language and pin down the resulting texts. With "ar", it should confirm that tvType, tvSituation and tvMode, and title_2, title_4 and title_5 of every detail entry, come from translate with "fr" as the source. It should also confirm that tvNumero, tvPeriod, tvMontant, tvDateSituation, tvBeneficiary, title_1 and title_3 are the raw values. With any other language, every field should equal the raw value, or its String.valueOf form for the details.

A second case should cover a detail whose situation, mode and period are all null. It should check that translate is never called for them, that those titles keep the ContentDetails defaults, and that the click listener still receives one entry per detail, in the original order.

@@ -56,26 +56,22 @@
         // detail counterparts through Translation.translate with source "fr". Any other value shows the
         // text as received.
         String language = localStorage.getStorage(context, "x-language");
+        boolean arabic = language.equals("ar");
+        PaiementObject paiement = mList.get(i);
 
         // Number, period, amount, situation date and beneficiary below are shown as received in
         // every language.
-        if(language.equals("ar")){
-            paiementViewHolder.tvType.setText(translation.translate(context, mList.get(i).getTypeDossier(), "fr"));
-            paiementViewHolder.tvSituation.setText(translation.translate(context, mList.get(i).getSituation(), "fr"));
-            paiementViewHolder.tvMode.setText(translation.translate(context, mList.get(i).getModePaiement(), "fr"));
-        } else {
-            paiementViewHolder.tvType.setText(mList.get(i).getTypeDossier());
-            paiementViewHolder.tvSituation.setText(mList.get(i).getSituation());
-            paiementViewHolder.tvMode.setText(mList.get(i).getModePaiement());
-        }
-        paiementViewHolder.tvNumero.setText(mList.get(i).getNumeroDossier());
+        paiementViewHolder.tvType.setText(localize(translation, paiement.getTypeDossier(), arabic));
+        paiementViewHolder.tvSituation.setText(localize(translation, paiement.getSituation(), arabic));
+        paiementViewHolder.tvMode.setText(localize(translation, paiement.getModePaiement(), arabic));
+        paiementViewHolder.tvNumero.setText(paiement.getNumeroDossier());
         // In this card the m3 slot shows the perception period.
-        paiementViewHolder.tvPeriod.setText(mList.get(i).getPeriodePerception());
-        paiementViewHolder.tvMontant.setText(mList.get(i).getMontantPension());
-        paiementViewHolder.tvDateSituation.setText(mList.get(i).getDateSituation());
-        paiementViewHolder.tvBeneficiary.setText(mList.get(i).getBeneficiaire());
+        paiementViewHolder.tvPeriod.setText(paiement.getPeriodePerception());
+        paiementViewHolder.tvMontant.setText(paiement.getMontantPension());
+        paiementViewHolder.tvDateSituation.setText(paiement.getDateSituation());
+        paiementViewHolder.tvBeneficiary.setText(paiement.getBeneficiaire());
 
-        List<PaymentDetail> details = mList.get(i).getPaymentDetail();
+        List<PaymentDetail> details = paiement.getPaymentDetail();
         // Hidden before the null check because holders are recycled; without this a card with no
         // details could keep the button and listener of an earlier row. A non-null but empty list
         // still shows the button and sends an empty list.
@@ -84,7 +80,7 @@
             // A new list is built on every bind and captured by the lambda below, so each card's
             // button sends its own entries.
             ArrayList<ContentDetails> contentDetails = new ArrayList<>();
-            for(int j=0;j < details.size(); j++){
+            for(PaymentDetail detail : details){
                 // Each entry maps title to the pension type, title_1 to the amount paid, title_2
                 // to the payment situation, title_3 to the situation date, title_4 to the payment
                 // mode and title_5 to the period; only situation, mode and period are translated
@@ -92,34 +88,22 @@
                 ContentDetails pd = new ContentDetails();
                 // item_title is set unconditionally; title_1 to title_5 are set only for non-null
                 // values, so missing ones keep whatever a new ContentDetails starts with.
-                pd.setItem_title(String.valueOf(details.get(j).getTypePension()));
+                pd.setItem_title(String.valueOf(detail.getTypePension()));
 
-                if(details.get(j).getMontantPaye() != null)
-                    pd.setItem_title_1(String.valueOf(details.get(j).getMontantPaye()));
+                if(detail.getMontantPaye() != null)
+                    pd.setItem_title_1(String.valueOf(detail.getMontantPaye()));
 
-                if(details.get(j).getSituationPaiement() != null) {
-                    if (language.equals("ar"))
-                        pd.setItem_title_2(translation.translate(context, String.valueOf(details.get(j).getSituationPaiement()), "fr"));
-                    else
-                        pd.setItem_title_2(String.valueOf(details.get(j).getSituationPaiement()));
-                }
+                if(detail.getSituationPaiement() != null)
+                    pd.setItem_title_2(localize(translation, String.valueOf(detail.getSituationPaiement()), arabic));
 
-                if(details.get(j).getDateSituation() != null)
-                    pd.setItem_title_3(String.valueOf(details.get(j).getDateSituation()));
+                if(detail.getDateSituation() != null)
+                    pd.setItem_title_3(String.valueOf(detail.getDateSituation()));
 
-                if(details.get(j).getModePaiement() != null) {
-                    if (language.equals("ar"))
-                        pd.setItem_title_4(translation.translate(context, String.valueOf(details.get(j).getModePaiement()), "fr"));
-                    else
-                        pd.setItem_title_4(String.valueOf(details.get(j).getModePaiement()));
-                }
+                if(detail.getModePaiement() != null)
+                    pd.setItem_title_4(localize(translation, String.valueOf(detail.getModePaiement()), arabic));
 
-                if(details.get(j).getPeriode() != null) {
-                    if (language.equals("ar"))
-                        pd.setItem_title_5(translation.translate(context, String.valueOf(details.get(j).getPeriode()), "fr")); //periode
-                    else
-                        pd.setItem_title_5(String.valueOf(details.get(j).getPeriode()));
-                }
+                if(detail.getPeriode() != null)
+                    pd.setItem_title_5(localize(translation, String.valueOf(detail.getPeriode()), arabic)); //periode
 
                 // Marks the entries as coming from a payment card; PensionObjectAdapter leaves
                 // item_value_5 unset.
@@ -137,6 +121,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text translated from French when arabic is set, and the text as received
+     * otherwise.
+     */
+    private String localize(Translation translation, String text, boolean arabic) {
+        return arabic ? translation.translate(context, text, "fr") : text;
     }
 
     /**
